Automaton cells produce no diagnostics at all. When a map misbehaves, such as a cell that never redraws, a cell that flips state unexpectedly, or a colour that is rejected, there is no way to see which cell did what. A bad colour component currently surfaces as a bare exception from the colour class that names no cell.

We want opt-in, low-noise logging of what each automaton does: initialisation, state transitions, consumption of the changed flag, colour changes, and rejected colours. Each message should identify the cell by class and map position. Normal runs must stay quiet and fast, because a map holds very many cells.

The base class is the single place every cell's state passes through. `setState` is the only writer of `currentState` and the only code that sets `changed` to true. `hasChanged` is the only reader that clears the flag. `setCurrentColor` is the only writer of `currentColor` in this class. None of these paths records anything. If a cell fails to redraw, the cause could be a no-op `setState`, or a flag consumed by one caller before another reads it. Nothing shows which of these happened.

The consumption pattern is exactly where things go wrong quietly. `AutomatonMap` calls `hasChanged()` straight after `initialize` to discard the initial flag. `QManager` later calls it after `handleEvent` to decide whether to push a new colour. Because `hasChanged` is read-and-clear, any extra caller in between silently steals the redraw. A log line at the moment a true flag is consumed, tagged with the cell, makes that visible.

The colour path has a concrete gap. `new Color(red, green, blue)` throws `IllegalArgumentException` for any component outside 0 to 255. The exception names the offending components but not which automaton or which state requested them. `AutomatonImpl` calls `setCurrentColor` with literal values. A subclass that computes colours from state could easily overflow, and the trace would point only into this class. I catch that exception, log it at WARNING with the components, the cell, and `currentState`, and rethrow the same object. The caller sees the identical exception. `currentColor` also keeps its old value, exactly as today, because the assignment never completes.

Every message needs to identify the cell, so I add a private helper that renders the class name and position. `x` and `y` default to -1, and `AutomatonMap` assigns them only after `initialize` and the first `hasChanged` have run. Messages from those early calls would therefore read "(-1, -1)", which looks like a real coordinate. The helper prints "unplaced" when either coordinate is negative, so those messages are honest about it. I use `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and the message would lose its subject.

For the mechanism, I use `java.util.logging` from the standard library, with one static logger for the class. The code base shows no other logging dependency, and I do not want to introduce one for a base class. A per-instance logger or any per-instance field is out of the question. The doc comment on `setCurrentColor` already warns that adding fields to every cell hurts, because many instances exist. A single static field costs nothing per cell.

Levels matter because of volume. State transitions and initialisation go to FINE. Colour changes go to FINER, since subclasses may set colours far more often than they change state. Flag consumption and no-op `setState` calls go to FINEST. Every message except the WARNING is wrapped in `isLoggable`, so the string concatenation and the `describe()` call are skipped entirely under the default INFO configuration. `update` is documented as costly and may run for huge numbers of cells, and nothing on that path should build strings for nothing. The rejected-colour warning is not guarded, because it is on an exceptional path.

Concrete examples help. A cell at (3, 4) in state 0 receives `setState(50)`. Today it silently sets `changed` and `currentState`. With the change and FINE enabled, it also logs "...AutomatonImpl at (3, 4) changes state 0 -> 50" before updating the fields, so the old value is still available for the message. Now take `setState(50)` again on that cell: today nothing happens. With FINEST enabled, it logs that the state was kept and the flag left untouched. This explains precisely the "why didn't it redraw" case. Finally, `setCurrentColor(300, 0, 0)` on an unplaced cell in state 2 throws the same `IllegalArgumentException` as now. A WARNING first records "Rejected colour (300, 0, 0) for ... at unplaced in state 2".

The `initialize` log shows the state it is about to apply. `AutomatonImpl` overrides `initialize(int)`. From its calls to `setCurrentColor` and `setState`, it probably does not delegate to this implementation. Its initialisation will then show up through the `setState` and colour messages rather than through the initialise message, which is acceptable. It is also a reason to log in `setState` rather than relying on `initialize` alone.

Nothing else has to change. No signatures, visibility, or field names move. The subclasses and `AutomatonMap`, which writes `x` and `y` directly, compile as before. The order of the `changed` and `currentState` writes inside `setState` stays the same, and the comments on `hasChanged` and `setState` remain true.

A test should attach a handler to the `Automaton` class logger and raise its level to FINEST. It should then check four things. A state transition produces one FINE record containing both old and new values. A repeated identical `setState` produces only the FINEST record and leaves `hasChanged()` false. An out-of-range colour still throws `IllegalArgumentException`, emits a WARNING, and leaves `getCurrentColor()` unchanged. At the default level, no records are emitted for normal operations.

@@ -3,6 +3,8 @@
 import talderix.server.core.UnitEvent;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>Automaton</code> object is a finite state machine, and all its
@@ -12,6 +14,13 @@
  */
 public abstract class Automaton {
 	/**
+	 * Logger shared by all automatons. Messages are emitted at FINE or finer
+	 * levels, except for rejected colours, since a map may hold a very large
+	 * number of automatons and per-cell logging is only useful when debugging.
+	 */
+	private static final Logger LOG = Logger.getLogger(Automaton.class.getName());
+
+	/**
 	 * The x-position of this automaton in the <code>AutomatonMap</code>. This
 	 * value is set by the <code>AutomatonMap</code> when the Automaton is
 	 * instantiated. The attribute is publically readable, but cannot be
@@ -42,6 +51,17 @@
 	 * depends on the implementing class.
 	 */
 	private int currentState;
+
+	/**
+	 * Returns a short description of this automaton for log messages: its
+	 * class name and its position in the <code>AutomatonMap</code>, or
+	 * "unplaced" while <code>x</code> or <code>y</code> still holds its
+	 * default of -1.
+	 */
+	private String describe() {
+		String position = (x < 0 || y < 0) ? "unplaced" : "(" + x + ", " + y + ")";
+		return getClass().getName() + " at " + position;
+	}
 	
 
 	
@@ -59,7 +79,18 @@
 	public void setCurrentColor(int red, int green, int blue){
 		// Each call allocates a new Color; the state is left untouched and the changed flag is not
 		// set.
-		currentColor = new Color(red, green, blue);
+		try {
+			currentColor = new Color(red, green, blue);
+		} catch (IllegalArgumentException e) {
+			// Color rejects components outside 0-255 without saying which automaton asked; record
+			// that here and let the exception propagate unchanged.
+			LOG.log(Level.WARNING, "Rejected colour (" + red + ", " + green + ", " + blue
+					+ ") for " + describe() + " in state " + currentState, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Colour of " + describe() + " set to (" + red + ", " + green + ", " + blue + ")");
+		}
 	}
 
 	/**
@@ -102,6 +133,9 @@
 	public void initialize(int state) {
 		// Goes through setState, so the changed flag is set only if state differs from the default
 		// 0.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Initializing " + describe() + " with state " + state);
+		}
 		setState(state);
 	}
 
@@ -149,6 +183,9 @@
 		// caller per tick may consume the flag.
 		boolean returnVal = changed;
 		changed = false;
+		if (returnVal && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Changed flag of " + describe() + " consumed in state " + currentState);
+		}
 		return returnVal;
 	}
 
@@ -160,8 +197,13 @@
 		// Setting the same state again leaves the flag alone, so no-op updates never cause a
 		// redraw.
 		if (newState != currentState) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " changes state " + currentState + " -> " + newState);
+			}
 			changed = true;
 			currentState = newState;
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + " kept state " + newState + "; changed flag untouched");
 		}
 	}
 }
